Reading a config entry fails as soon as its input leaves out one of source, target or name, even when the calling code already knows a sensible value for it. Let module code supply its own value for any of the three, to be used only when the input omits that element. Elements without such a value stay required, and ordinary reading must behave as it does today.

Today deserialize starts with an empty bitMask0 and null fields, and records a bit for each element index that arrives. It then hands the mask and the fields to the ConfigEntry constructor, whose mask checks catch whatever is missing. That is right for a complete entry, but a caller who already holds a target has no way to offer it. The entry is built inside deserialize, so by the time the caller hears about the gap, the source and name that were read are gone.

I want a second way in, deserializeWithFallbacks, which takes the decoder and one nullable fallback per element. The existing deserialize then calls it with three nulls, so there is still only one reading loop to keep in step with the descriptor. I pass the three values separately instead of a whole base ConfigEntry, because a caller may know only one of them, and a null then has a clear meaning: this element must come from the input. The function can be internal, since the need is for code in this module.

The obvious shortcut is to initialise source, target and name with the fallbacks and set their bits before the loop. I avoid that because the loop passes the earlier value of source and target to the decoder when it reads them. A fallback would then look like a value that had already been read, and I would have to check what every decoder does with it. Filling the gaps after input.a(desc) keeps fallbacks away from the decoder entirely. The mask already says which elements arrived, so it decides whether a fallback applies, and an element that was read always wins.

Take an input that delivers only indices 0 and 2. The mask ends as 5, and at present ConfigEntry throws at the target check. With a fallback target, bit 1 is found unset, target takes the fallback, the mask becomes 7 and the entry is built. With a null fallback target the mask stays 5 and the same check throws as before. If the input delivers all three indices, the mask is already 7 and no fallback is used. The all-bits mask 0x7FFFFFFF likewise takes none. The comment beside the loop says that a mask of 5 always ends in an exception, so it needs a qualification.

ItemListSerializer wraps this object in I5 to read its list of entries, which probably goes through deserialize, so that method keeps its signature and its strictness. A test should pin down four cases: a missing target with a fallback, a missing target without one, a target that is present and differs from its fallback, and a plain deserialize of an incomplete entry, which must still throw. Source and name deserve the first case too, because each has its own bit and a wrong shift would be easy to overlook.

@@ -51,6 +51,20 @@
     }
 
     override fun deserialize(decoder: IZ): ConfigEntry {
+        return deserializeWithFallbacks(decoder, null, null, null)
+    }
+
+    /**
+     * Reads an entry whose input may leave elements out. A missing element takes its fallback, and
+     * an element that was read always wins. A null fallback means that the element is still
+     * required, so ConfigEntry's mask checks reject the entry without it.
+     */
+    internal fun deserializeWithFallbacks(
+        decoder: IZ,
+        fallbackSource: ItemAction?,
+        fallbackTarget: Item?,
+        fallbackName: String?
+    ): ConfigEntry {
         var bitMask0 = 0
         var source: ItemAction? = null
         var target: Item? = null
@@ -67,7 +81,7 @@
         } else {
             // Otherwise indices arrive in whatever order input.b(desc) returns them, and each case
             // records its bit. Reading only 0 and 2 leaves a mask of 1 or 4 = 5, and ConfigEntry
-            // then throws at the target check.
+            // then throws at the target check, unless fallbackTarget fills the gap below.
             loop@while (true) {
                 when (val index = input.b(desc)) {
                     // no more elements
@@ -95,6 +109,20 @@
 
         // Called once after the fields are read, on both paths.
         input.a(desc)
+        // Fallbacks are applied only after reading, so the decoder never receives one as an
+        // earlier value. A mask of 0x7FFFFFFF has every bit set and takes none of them.
+        if ((bitMask0 and (1 shl 0)) == 0 && fallbackSource != null) {
+            source = fallbackSource
+            bitMask0 = bitMask0 or (1 shl 0)
+        }
+        if ((bitMask0 and (1 shl 1)) == 0 && fallbackTarget != null) {
+            target = fallbackTarget
+            bitMask0 = bitMask0 or (1 shl 1)
+        }
+        if ((bitMask0 and (1 shl 2)) == 0 && fallbackName != null) {
+            name = fallbackName
+            bitMask0 = bitMask0 or (1 shl 2)
+        }
         // null goes in the marker slot; missing fields are caught by the mask checks in that
         // constructor.
         return ConfigEntry(bitMask0, source, target, name, null)
